The credit-terms screen test proves less about the log than it appears to. The account with a quota has uses of 62.50 and 44.00 and a repayment of 62.50, but only the 44.00 use and the repayment are checked. Since the two 62.50 amounts cancel out, the usable quota of 4956.00 would not reveal a missing entry either. Please make the test hold the log to exactly those three entries, each shown once, and to the same entries when the screen is opened a second time. An account without credit should show no log amounts.

The case for the account with a quota waits until 4956.00 and SO20250905002 are on the screen, then takes the shown texts and asks whether they contain 总额度 5000.00, -44.00 and +62.50. The comment above the wait works the figure out as 5000.00 - 62.50 - 44.00 + 62.50 and concludes that both the used and the repaid amounts are applied. That conclusion does not hold. The use of 62.50 and the repayment of 62.50 cancel, so 5000.00 - 44.00 is also 4956.00, and a screen that ignores both arrives at the same number.

The log is therefore the only place where those two movements can be told apart, and it is checked only in part. The -62.50 entry is never asked for. Membership checks also say nothing about how often a text appears, so a repayment listed twice goes through as easily as one listed once.

Take shown texts that hold 4956.00, SO20250905002, 总额度 5000.00, -44.00 and +62.50, with the -62.50 entry missing. Under the present lines the wait ends and the assertion passes. Under the new lines the signed amounts come out as +62.50 and -44.00, which is not the expected list of +62.50, -44.00, -62.50, so the case fails. If all three entries are there but +62.50 appears twice, the present lines pass again, while the new ones compare four amounts with three and fail.

I could simply add a check for -62.50 to the existing condition, but that leaves duplicates unseen. Adding up the log and comparing the result with the usable quota looks tempting too, yet it has the same blind spot as the comment: leaving out both 62.50 entries gives the same sum. Comparing the whole list of signed amounts catches a missing, doubled or unexpected entry, and on failure it prints both lists. The existing assertion stays, because it also covers the total quota, and the comment is reworded so it no longer claims more than the figure proves.

To pick the log out of everything on the screen I rely on what the test already states: log amounts carry their sign. The pattern takes a whole text made of a plus or minus, digits, a point and two decimals. So 4956.00 is left out for lack of a sign, and 总额度 5000.00 because of its label. I sort the result as text, which puts the plus before the minuses, because the order of the entries is not something this case has ever fixed and I do not want to fix it by accident. If some other part of the screen also shows a signed amount, the list would catch it; that is probably not so, but it is the first thing to check if the comparison surprises.

The second opening belongs in the same case, after the rule dialog. Looking at the credit should book nothing, so a new instance of the screen started with the same intent has to list the same amounts. I compare it with the list taken the first time, which is already pinned to the three values. Both openings need the same wait, so it moves into one helper that returns the shown texts; its two conditions and its label stay as they are. The first screen is finished before the second is built, so the two are not open together.

For the account without credit, the present case waits for the refusal toast, lets three seconds pass and checks that the screen is finishing. It never looks at the content. I check for an empty list of signed amounts right after the toast and before the clock advances, because once the screen closes its views may no longer count as shown and the check would pass for nothing. The toast text and the closing check stay untouched.

All of this is test code, and the screen itself does not change. I expect the cases to pass against the present screen, since the amounts come from the sum the comment already spells out, but that still has to be confirmed by running them. The description at the top of the file should mention the complete log, the second opening and the absence of log amounts, so that it matches what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Opens the credit-terms screen through the mine tab's 账期管理 entry and checks two accounts. An
- * account with a quota sees its totals, a log of use and repayment, and the rule dialog. An
- * account without credit gets a failure toast, and the screen closes.
+ * account with a quota sees its totals, every use and repayment once in the log, and the rule
+ * dialog; opened again, the screen lists the same log. An account without credit gets a failure
+ * toast and no log amounts, and the screen closes.
  */
 package com.welroto.shop.feature.credit;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.welroto.shop.activity.MineOrderActivityTest.startedFromMineTab;
 import static org.junit.Assert.assertEquals;
@@ -42,11 +46,13 @@
         Intent started = startedFromMineTab("zhangsan", "123456", "账期管理");
         assertEquals(CreditCardManagerActivity.class.getName(), started.getComponent().getClassName());
         Activity credit = Robolectric.buildActivity(CreditCardManagerActivity.class, started).setup().visible().get();
-        View root = credit.getWindow().getDecorView();
-        // 4956.00 is the usable quota: 5000.00 - 62.50 - 44.00 + 62.50 = 4956.00, so both the used
-        // and the repaid amounts are applied.
-        waitUntil("credit shown", () -> shownTexts(root).contains("4956.00") && shownTexts(root).contains("SO20250905002"));
-        List<String> shown = shownTexts(root);
+        // 4956.00 is the usable quota: 5000.00 - 62.50 - 44.00 + 62.50. The repayment cancels the
+        // use of the same amount, so the figure would be no different with both left out; only the
+        // log can tell that they are there.
+        List<String> shown = shownCredit(credit);
+        // The repayment and both uses, each exactly once.
+        List<String> logged = signedAmounts(shown);
+        assertEquals(shown.toString(), Arrays.asList("+62.50", "-44.00", "-62.50"), logged);
         // Log amounts carry their sign: use shows as -44.00 and repayment as +62.50.
         assertTrue(shown.toString(), shown.contains("总额度 5000.00") && shown.contains("-44.00") && shown.contains("+62.50"));
 
@@ -55,6 +61,11 @@
         // than the screen's.
         waitUntil("rule shown", () -> ShadowDialog.getLatestDialog() != null
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("账期额度由业务员审核开通"));
+
+        // Looking at the credit books nothing, so a second opening neither doubles nor loses an entry.
+        credit.finish();
+        Activity again = Robolectric.buildActivity(CreditCardManagerActivity.class, started).setup().visible().get();
+        assertEquals(logged, signedAmounts(shownCredit(again)));
     }
 
     @Test
@@ -62,9 +73,26 @@
         Intent started = startedFromMineTab("lisi", "654321", "账期管理");
         Activity credit = Robolectric.buildActivity(CreditCardManagerActivity.class, started).setup().visible().get();
         waitUntil("refusal", () -> "账期信息获取失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the clock advances, because a closed screen may show no texts at all.
+        assertEquals(Collections.emptyList(), signedAmounts(shownTexts(credit.getWindow().getDecorView())));
         // Advancing the main looper's clock by three seconds lets delayed work run before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(credit.isFinishing());
     }
+
+    /** Waits until the usable quota and the log have arrived, then gives every text the screen shows. */
+    private List<String> shownCredit(Activity credit) {
+        View root = credit.getWindow().getDecorView();
+        waitUntil("credit shown", () -> shownTexts(root).contains("4956.00") && shownTexts(root).contains("SO20250905002"));
+        return shownTexts(root);
+    }
+
+    /** The log amounts among the shown texts, known by their sign and sorted as text. */
+    private List<String> signedAmounts(List<String> shown) {
+        return shown.stream()
+                .filter(text -> text.matches("[+-]\\d+\\.\\d{2}"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
